The group-purchase order screen hides its failures. If the order detail cannot be loaded, the loading dialog closes and nothing tells the user why the page is blank or half filled. One unreadable redeem code also keeps the whole order from showing. A receipt confirmation that the server refuses gives no response at all, and the call icon dials "tel:null" before the order has loaded, or crashes where no dialer exists. Each of these failures should give a short message in the screen's own language, and a bad redeem code should not cost the user the rest of the order.

The detail callback dismisses the loading dialog and then renders only when the response is non-null and its "sta" equals "1". That condition has no else branch, so a null response or a "sta" of "0" simply falls out of the method. The surrounding catch prints a stack trace, and the error callback only dismisses the dialog. In all of these cases the user watches a spinner disappear and is left with an empty or incomplete order and no explanation.

The redeem codes make this worse, because they are rendered before anything else. The loop reads the "code" array with getJSONArray and each entry with getString, inside the same try as the rest of the page. A missing array or one missing key therefore throws before the "list" object is fetched, and the merchant name, the address, the price and the button state are never filled in. A fault in one small part of the answer takes the entire page with it.

The loop also appends each row to ll_code before reading its values. An entry without a "code" leaves behind a row whose text is whatever the layout contains, and then the exception ends the rendering. I want the code read first and the row built only once there is something to put in it, so that no stray row appears for an entry that cannot be read.

Take a response with "sta" of "1" and two code entries, the first with code "A1" and usestate "0", the second with code "B2" and no usestate. Today the first row reads "券码 A1" with "未使用", the second reads "券码 B2" with its status left as laid out, and then getString throws, so the order fields stay unfilled. With the new handling both rows look exactly the same, the order fields are filled in, and the user then sees "券码信息加载不完整".

I keep the "B2" row on purpose. Dropping every entry with a missing key would be simpler, but it would take away a code that the user can see today, and the code is the valuable part. So only an entry whose code is unreadable gets no row. A missing status is read as null, leaves the status text alone and marks the codes as incomplete. A status that is present but outside "0" to "3" stays as it is now, without any message.

An absent "code" array counts as incomplete as well. The alternative is to treat it as an empty list and say nothing, but the present code regards the array as required, and silence is the very thing I am trying to remove. An empty array still means that there are no codes, and it produces neither rows nor a message. Whether the server ever omits the array for some kind of order still has to be checked; if it does, those orders at least become readable.

The message about codes waits until the rest of the page has rendered. If a later field is missing as well, control goes to the catch, and the user gets only the broader "订单详情加载失败，请稍后重试". Showing the codes message straight after the loop could put two messages in front of the user for one response, the narrower one first. Holding the result in a local boolean until the end of the branch avoids that at little cost.

The general failure message has three callers: the new else branch, the catch and the error callback. I give it one small private method so that the wording cannot drift between them. For a "sta" of "0", the present lines dismiss the dialog and do nothing else; the new ones dismiss the dialog and show the message. I do not look for a server-supplied reason, because nothing in these lines tells me under which key one would arrive.

A retry dialog is tempting here, but I decide against it. Code rows are appended to ll_code and never cleared, so repeating the request after a partly rendered response would show the same codes twice. Clearing the container first could remove children that the layout itself probably or possibly places there. A message that suggests trying again later is honest and leaves the request flow as it is.

The call icon has two separate problems. Its number comes from a view tag, which is null until the order has been rendered, and string concatenation turns that into "tel:null", which is then handed to the dialer. An empty number gives a bare "tel:", which is no more useful. Both now produce "暂无商家电话" and stop there. That wording suits an order that has not loaded as well as a merchant without a number.

The second problem is startActivity itself. On a device without a dialer, such as some tablets, the platform throws ActivityNotFoundException, and nothing around the call handles it. I catch exactly that exception and show "无法打开拨号界面". A broader catch would hide unrelated mistakes in this branch. For a number such as "01012345" on an ordinary phone, the intent and its "tel:01012345" data are the same as before.

For the receipt confirmation, a status other than "1" currently enters an empty block. The user has pressed the button, confirmed in a dialog and seen a spinner, and then gets nothing back. That block now shows "确认收货失败", and so does onError, which today only dismisses the dialog. A null response still throws on getString inside the try; I take the catch there to report a failure already, so I leave that path alone. Nothing in the refusal branch touches the button, so a refused confirmation does not alter it.

Three comments become false with this behaviour. The description of the detail request says that on failure only the loading dialog is dismissed, the note above the "sta" check says that the screen is left empty apart from that, and the note on the confirmation status says that any status other than "1" shows no message. All three need to mention the message. The first should also stop claiming that any failure leaves the screen as laid out, because a missing field partway through leaves the earlier fields filled.

The Robolectric tests already build this activity and run its setup, so they are the natural place to pin this down. A test should feed the two-entry response above and check both rows, a later order field and the codes message. Others should cover a "sta" of "0" for the detail and for the confirmation, a missing "list", and a tap on the call icon with no number, where no dial intent may start. A complete response should show no failure message at all.

@@ -9,6 +9,7 @@
  */
 package com.evdevan.makerspace.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,8 +125,8 @@
 
 
     /**
-     * Loads the order detail and renders it; on any failure the screen is left as laid out and
-     * only the loading dialog is dismissed.
+     * Loads the order detail and renders it; on any failure the loading dialog is dismissed and
+     * the user is told. Fields rendered before a missing one was met stay on the screen.
      */
     private void getMyGroupDetail() {
         // Observable.just emits the URL on the subscribing thread; observeOn(io) then moves the
@@ -165,36 +166,12 @@
                         try {
                             dismissDialog();
                             // Only a "sta" of "1" renders anything; any other value, or a missing
-                            // key caught below, leaves the screen empty apart from the dismissed
-                            // dialog.
+                            // "sta" caught below, leaves the screen empty and shows the failure
+                            // message.
                             if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
-                                JSONArray json_code = jsonObject.getJSONArray("code");
-                                // Each entry in "code" becomes one inflated row appended to
-                                // ll_code, so an empty array shows no codes and rows are added
-                                // rather than replaced.
-                                for (int i = 0; i < json_code.length(); i++) {
-                                    JSONObject json = json_code.getJSONObject(i);
-                                    View view = View.inflate(MyGroupDetailActivity.this, R.layout.item_group_code, null);
-                                    // Row views get ids 0, 1, 2 and so on in array order.
-                                    view.setId(i);
-                                    ll_code.addView(view);
-                                    TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
-                                    TextView tv_staus = (TextView) view.findViewById(R.id.tv_staus);
-                                    tv_code.setText(String.format("券码 %s", json.getString("code")));
-                                    String usestate = json.getString("usestate");
-                                    // Usestate 0 to 3 map to unused, used, expired and refunded;
-                                    // any other value leaves the status text as the layout
-                                    // provides it.
-                                    if ("0".equals(usestate)) {
-                                        tv_staus.setText("未使用");
-                                    } else if ("1".equals(usestate)) {
-                                        tv_staus.setText("已使用");
-                                    } else if ("2".equals(usestate)) {
-                                        tv_staus.setText("已过期");
-                                    } else if ("3".equals(usestate)) {
-                                        tv_staus.setText("已退款");
-                                    }
-                                }
+                                // Unreadable codes do not stop the rest of the page; the user is
+                                // told about them after everything else has been rendered.
+                                boolean codesComplete = showCodes(jsonObject.optJSONArray("code"));
                                 // The order fields live under "list" and the deal fields under
                                 // "buying"; a missing key in either throws and aborts the rest of
                                 // the rendering through the outer catch.
@@ -337,9 +314,17 @@
                                     bt_querensouhuo.setEnabled(false);
                                     bt_querensouhuo.setVisibility(View.GONE);
                                 }
+                                // Skipped when a later field threw, so that one response never
+                                // produces two messages.
+                                if (!codesComplete) {
+                                    showToast("券码信息加载不完整");
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -348,6 +333,7 @@
                         // Both the error and completion callbacks dismiss the loading dialog, so
                         // it closes on every terminal path along with the dismissal in onNext.
                         dismissDialog();
+                        showLoadFailed();
                     }
                 }, new Action0() {
                     @Override
@@ -355,6 +341,60 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order detail is missing or only partly shown.
+     */
+    private void showLoadFailed() {
+        showToast("订单详情加载失败，请稍后重试");
+    }
+
+    /**
+     * Appends one row to ll_code for each redeem code, in array order; an empty array shows no
+     * codes. An entry whose code cannot be read gets no row. Returns false when the array is
+     * absent, or when the code or the status of any entry is missing.
+     */
+    private boolean showCodes(JSONArray json_code) {
+        if (json_code == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < json_code.length(); i++) {
+            String code;
+            String usestate;
+            // Everything is read before the row is inflated, so a bad entry leaves no empty row.
+            try {
+                JSONObject json = json_code.getJSONObject(i);
+                code = json.getString("code");
+                usestate = json.optString("usestate", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+                continue;
+            }
+            View view = View.inflate(this, R.layout.item_group_code, null);
+            // The id of a row is the position of its entry in the array.
+            view.setId(i);
+            ll_code.addView(view);
+            TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
+            TextView tv_staus = (TextView) view.findViewById(R.id.tv_staus);
+            tv_code.setText(String.format("券码 %s", code));
+            // Usestate 0 to 3 map to unused, used, expired and refunded; any other value, or
+            // none, leaves the status text as the layout provides it.
+            if ("0".equals(usestate)) {
+                tv_staus.setText("未使用");
+            } else if ("1".equals(usestate)) {
+                tv_staus.setText("已使用");
+            } else if ("2".equals(usestate)) {
+                tv_staus.setText("已过期");
+            } else if ("3".equals(usestate)) {
+                tv_staus.setText("已退款");
+            } else if (usestate == null) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -364,11 +404,23 @@
         switch (v.getId()) {
             case R.id.iv_call:
                 String b_tel = (String) iv_call.getTag();
+                // The tag is null until the detail has been rendered, and the merchant's number
+                // may be empty.
+                if (b_tel == null || b_tel.length() == 0) {
+                    showToast("暂无商家电话");
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
                 // without the user.
                 Intent phoneIntent = new Intent("android.intent.action.DIAL");
                 phoneIntent.setData(Uri.parse("tel:" + b_tel));
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, end up here.
+                    e.printStackTrace();
+                    showToast("无法打开拨号界面");
+                }
                 break;
             case R.id.rr_detail:
                 // Guards against taps before the detail response has set the tag.
@@ -466,16 +518,18 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showToast("确认收货失败");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
                             dismissDialog();
-                            // Any status other than "1" leaves the button as it is and shows no
-                            // message.
+                            // Any status other than "1" leaves the button as it is, so the user
+                            // can try again after the message.
                             String status = jsonObject.getString("sta");
                             if (!"1".equals(status)) {
+                                showToast("确认收货失败");
                             } else {
                                 showToast("确认收货成功");
                                 // Disabling the button right after success stops a second
